The date tests check rolling over month and year ends, and a January 1st "yesterday", but never February 29. A helper that gets leap years wrong would pass today. Add cases for the leap day in the next-day rollover and the yesterday check.

Today `durationsAndNextDays` pins `WxDateUtils.timewithnohour` on three inputs: 16:00 on January 31 rolls to February 1, 23:10 on December 31 rolls into the next year, and 15:59 stays on the same date. `the31stOfDecemberIsYesterdayOnTheFirstOfJanuary` fixes the Robolectric clock at noon on 2027-01-01 and checks that only 2026-12-31 counts as yesterday. The leap-year rules are not exercised by the rollover or yesterday checks. A helper that assumes February always has 28 days passes every current assertion. So does one that adds a fixed day count to a parsed string, or one that subtracts one from the day-of-month without a calendar.

I keep the tests in the file's existing shape and extend them, instead of writing a general parameterised date suite. The rollover cases are three more `assertEquals` lines next to the existing ones. They share one comment in the style of the others. A 16:00 timestamp on 2024-02-28 has to give "2024-02-29". The same time on 2023-02-28 has to give "2023-03-01". A later hour on the leap day itself, 18:30 on 2024-02-29, has to carry into March as "2024-03-01". Under the current assertions nothing ties these values down.

The yesterday check needs the same `@Config(instrumentedPackages = "com.obbevik.ddz.tool")` as the existing clock test. Only then does `SystemClock.setCurrentTimeMillis` reach the tool classes. So it goes in as a separate test method, not as extra lines in the January test. I set the clock to 00:05 on 2024-03-01, just after midnight. There, "2024-02-29" must be yesterday, while "2024-02-28" and "2024-03-01" must not. Just after midnight is the harder case. If `IsYesterday` compares calendar days, the result is clearly true. If it compares elapsed time instead, the leap day's midnight is about 24 h 5 min back and February 28 is about 48 h 5 min back. Either reasonable implementation then agrees with the expected values, while a helper that skips February 29 does not.

Robolectric resets its clock between tests, and both times set are far ahead of its starting value. So the forward-only clock setter accepts them, as it does the 2027 value in the existing test. No production code or existing assertion changes.

@@ -74,6 +74,11 @@
         assertEquals("2024-02-01", WxDateUtils.timewithnohour("2024-01-31 16:00:00"));
         assertEquals("2025-01-01", WxDateUtils.timewithnohour("2024-12-31 23:10:00"));
         assertEquals("2024-01-31", WxDateUtils.timewithnohour("2024-01-31 15:59:00"));
+        // February 28 rolls onto the leap day in 2024 but straight to March 1 in 2023, and the
+        // leap day itself carries into March.
+        assertEquals("2024-02-29", WxDateUtils.timewithnohour("2024-02-28 16:00:00"));
+        assertEquals("2023-03-01", WxDateUtils.timewithnohour("2023-02-28 16:00:00"));
+        assertEquals("2024-03-01", WxDateUtils.timewithnohour("2024-02-29 18:30:00"));
     }
 
     @Test
@@ -85,6 +90,16 @@
         assertTrue(TimeUtil.IsYesterday("2026-12-31"));
         assertFalse(TimeUtil.IsYesterday("2027-01-01"));
         assertFalse(TimeUtil.IsYesterday("2025-12-31"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.obbevik.ddz.tool")
+    public void theLeapDayIsYesterdayOnTheFirstOfMarch() throws Exception {
+        // Just after midnight on 2024-03-01 the day before is February 29, not February 28.
+        SystemClock.setCurrentTimeMillis(new GregorianCalendar(2024, Calendar.MARCH, 1, 0, 5).getTimeInMillis());
+        assertTrue(TimeUtil.IsYesterday("2024-02-29"));
+        assertFalse(TimeUtil.IsYesterday("2024-02-28"));
+        assertFalse(TimeUtil.IsYesterday("2024-03-01"));
     }
 
     @Test
